Taking items from the furnace output slot should spawn an amount equal to the number of items taken multiplied by the item's EntryTable value. Today that holds only for values up to 1. Anything higher is treated as if it were 1, so three items worth 2.0 each pay out 3 instead of 6, and raising a value past 1 has no effect. Make the payout follow the value over its whole range, with fractional products rounded at random so the average is right. Results for values from 0 to 1 must stay as they are.

The slot converts a count of taken items into a spawned amount inside onTake. It starts a local called remaining at pendingCount, asks EntryTable for the value of the stack, and adjusts remaining by that value. The comment above this describes the value as a per-item multiplier, and that is the contract I want the code to honour. At the moment it honours it only in part.

There are three cases in the present logic. A value of exactly zero replaces the count with constants[0]. A value below 1.0F multiplies the count, takes the floor and sometimes bumps it by one. Every other value falls past both branches, so remaining keeps the raw item count. The inline comment says as much: a value of 1 or more leaves the count unchanged. For exactly 1 that is correct, because multiplying by 1 changes nothing. For anything above 1 the multiplier is silently dropped.

Numbers make it plain. With three items at value 2.0, compareFloatDesc gives 1, so the zero branch is skipped, and compareFloat against 1.0F also gives 1, so the scaling branch is skipped too. The loop then spends 3, where the product is 6. With three items at value 1.5 it again spends 3, where the product is 4.5. An item worth 1.5, one worth 2.0 and one worth 10 all pay the same as an item worth 1, which defeats the purpose of having a value per item.

I think the cause is that one variable carries two meanings. On entry remaining is a number of items, and by the time the loop reads it, it is supposed to be the scaled total. A path that forgets to convert still compiles and still looks reasonable, because both are plain ints. The branch for large values is missing, and nothing in the shape of the code draws attention to it.

The narrowest repair would be to drop the upper bound check and turn the second branch into a plain else. That works, but it leaves the zero case standing as a special path with no reason to exist, and it keeps the double use of remaining. Adding a third branch for values above 1 would be worse, since it would repeat the same product and rounding. The product is already right for every value, so I prefer to have a single path and no classification of the value at all.

So the conversion becomes a small static method, scaleByValue, which takes the count and the value and returns the total. The spending loop becomes spawnTotal, which takes only a total. onTake then reads the value, scales pendingCount and hands the result over. With the two steps apart, the count can reach the loop only by going through the multiplication, which is the property that is missing today.

Values in the range that already works must not move. For zero, the present branch assigns constants[0], and the expression in initConstants works out to 0. The product of any count and 0 is also 0, its floor and ceil are equal, and so the total is 0 without a random draw. For a value of 1 the product is the count itself, which is again whole. Between those two, the new method computes the same product, the same floor and ceil comparison and the same threshold for Math.random() as the present branch does. Three items at 0.5 still give 1.5, and so 1 or 2 with equal chance.

For values above 1 the same arithmetic simply continues. Three items at 2.0 give a product of 6, floor and ceil agree, and the total is always 6. Three items at 1.5 give 4.5, with floor 4 and ceil 5, and a draw below 0.5 raises the result to 5. Over many takes that averages to the product, which is the same promise the smaller values already get. I compute the product once and reuse it, so the floor, the ceil and the fraction all come from one number.

Odd values deserve a moment. A negative value goes through the scaling branch today, produces a total that is not positive, and the loop condition isPositive keeps anything from spawning; that stays the case. A NaN value currently slips past both comparisons and leaves the count alone, whereas now its result would depend on how FastMath.floor treats it. I don't expect the table to hold such a value, and I see no sensible payout for it, so I am not adding a branch for it.

Larger totals mean more work for the loop. Each pass still takes a chunk from SlimeEntity.roundToTier, subtracts it and spawns one entity for it at the same offset from the player. The chunking is probably coarse enough that a bigger total adds only a few entities, though that still has to be checked against the tier sizes if someone sets a very high value. I don't want a cap here, because it would bring back the very flattening I am removing.

The item count itself must stay unscaled. stack.onUpdate receives pendingCount before any of this happens, and it should go on hearing how many items were taken, not what they are worth. That is why scaleByValue returns a new number and never writes to the field. I am stating this in the comment on pendingCount, since the field and the total are now easier to tell apart but still both ints. The class comment also gets a sentence on the multiplication, because it currently speaks only of turning the count into entities and stat awards.

With the branches gone, compareFloat and compareFloatDesc have no callers left. They are private and existed only for the two value checks, so they go with them. compareDouble, isLessThan and isNegative are still needed for the rounding step. The constructor keeps its signature, so FurnaceContainer goes on passing the player, the inventory and its three ints exactly as it does now. What players will notice is a higher payout for any item whose value is above 1; which entries those are depends on the table and should be looked over, since such values have had no effect until now.

A test should pin down the whole products first, because they involve no chance: three items at 0 spawn nothing, three at 1.0 spawn a total of 3, and three at 2.0 spawn a total of 6, summed over all the entities. For fractions, three items at 1.5 must always give 4 or 5 and never 3, and three at 0.5 must always give 1 or 2. It is also worth asserting that onUpdate sees 3 in each of these cases, and that a remote world spawns nothing whatever the value is.

@@ -1,6 +1,8 @@
 /*
  * Output slot of a furnace that counts how many items the player took. When the take is processed,
- * it turns that count into spawned SlimeEntity objects and stat awards. decrStackSize and onCraft
+ * it multiplies that count by the item's EntryTable value, spawns the product as SlimeEntity
+ * objects and makes the stat awards. The value scales the count over its whole range, below 1 as
+ * well as above it. decrStackSize and onCraft
  * add to pendingCount; onTake, reached from onCraft or onSlotChangedBy, uses that count and then
  * resets it.
  */
@@ -12,7 +14,8 @@
    private static int[] constants;
    /**
     * Items taken since the last onTake; it must be added to before onTake runs, because onTake
-    * passes it to the stack and then resets it.
+    * passes it to the stack, scales a copy of it by the item's value and then resets it. It counts
+    * items and never holds the scaled total.
     */
    private int pendingCount;
    private EntityPlayer world;
@@ -20,10 +23,6 @@
 
    static {
       initConstants();
-   }
-
-   private static int compareFloat(float f, float f1) {
-      return f < f1?-1:(f == f1?0:1);
    }
 
    private static void initConstants() {
@@ -45,31 +44,8 @@
       // per-item multiplier.
       stack.onUpdate(this.world.world, this.world, this.pendingCount);
       if(isZero(this.world.world.isRemote?1:0)) {
-         int remaining = this.pendingCount;
          float value = EntryTable.getInstance().getValue(stack);
-         // A value of exactly zero replaces the count with constants[0]; a value of 1 or more
-         // leaves the count unchanged.
-         if(isZero(compareFloatDesc(value, 0.0F))) {
-            remaining = constants[0];
-         } else if(isNegative(compareFloat(value, 1.0F))) {
-            // For example, 3 items at value 0.5 give 1.5, with floor 1 and ceil 2. A Math.random()
-            // result below 0.5 raises it to 2, so on average the result equals the product.
-            int floorValue = FastMath.floor((float)remaining * value);
-            // round the fractional part up at random
-            if(isLessThan(floorValue, FastMath.ceil((float)remaining * value)) && isNegative(compareDouble(Math.random(), (double)((float)remaining * value - (float)floorValue)))) {
-               ++floorValue;
-            }
-
-            remaining = floorValue;
-         }
-
-         while(isPositive(remaining)) {
-            // The total is split into chunks sized by SlimeEntity.roundToTier, and each chunk
-            // spawns one entity offset 0.5 in y and z from the player.
-            int spawned = SlimeEntity.roundToTier(remaining);
-            remaining -= spawned;
-            this.world.world.spawnEntity(new SlimeEntity(this.world.world, this.world.posX, this.world.posY + 0.5D, this.world.posZ + 0.5D, spawned));
-         }
+         this.spawnTotal(scaleByValue(this.pendingCount, value));
       }
 
       // Reset whether or not this side spawned anything, so the next take starts counting afresh.
@@ -80,6 +56,42 @@
 
       if(isSame(stack.getItem(), Items.entry07Item)) {
          this.world.addStat(Registry2.entry07);
+      }
+
+   }
+
+   /**
+    * Multiplies the number of items taken by the value of one item. Every value goes through the
+    * same product: 0 gives 0, 1 gives the count itself and 2 gives twice the count.
+    *
+    * A product with a fraction is rounded up or down at random, so that on average the result
+    * equals the product.
+    */
+   private static int scaleByValue(int count, float value) {
+      float product = (float)count * value;
+      int total = FastMath.floor(product);
+      // For example, 3 items at value 1.5 give 4.5, with floor 4 and ceil 5. A Math.random()
+      // result below 0.5 raises it to 5. A whole product has equal floor and ceil and is never
+      // raised.
+      if(isLessThan(total, FastMath.ceil(product)) && isNegative(compareDouble(Math.random(), (double)(product - (float)total)))) {
+         ++total;
+      }
+
+      return total;
+   }
+
+   /**
+    * Spawns the scaled total at the player. A total of zero or less spawns nothing.
+    */
+   private void spawnTotal(int total) {
+      int remaining = total;
+
+      while(isPositive(remaining)) {
+         // The total is split into chunks sized by SlimeEntity.roundToTier, and each chunk
+         // spawns one entity offset 0.5 in y and z from the player.
+         int spawned = SlimeEntity.roundToTier(remaining);
+         remaining -= spawned;
+         this.world.world.spawnEntity(new SlimeEntity(this.world.world, this.world.posX, this.world.posY + 0.5D, this.world.posZ + 0.5D, spawned));
       }
 
    }
@@ -123,10 +135,6 @@
       this.onTake(stack);
    }
 
-   private static int compareFloatDesc(float f, float f1) {
-      return f > f1?1:(f == f1?0:-1);
-   }
-
    @Override
    public void onSlotChangedBy(EntityPlayer player, ItemStack2 stack) {
       // onTake runs before the base handling, while pendingCount still holds the amount just
